Every JPEG that BitmapSaver2 writes is compressed at quality 100, so callers cannot trade image quality for smaller cache files. Let whoever creates a saver choose the quality, rejecting values outside 0 to 100 at creation. Existing callers must keep getting quality 100.

BitmapSaver2 takes only a Context, and writeToFile calls bitmap.compress with the literal 100. That number is the only thing that controls how strongly the JPEG is compressed, and nothing outside the class can influence it. Quality 100 gives the largest files, which is wasteful when the saved picture only serves as a preview or an upload. I want the caller to decide, while 100 remains the value for anyone who does not care.

I put the quality on the constructor rather than on writeToFile. The choice most likely belongs to the screen that owns the saver and applies to all of its saves, and a constructor property reaches the compress call without changing any method signature. ImageFilterFragment already creates a BitmapSaver2 and keeps it in a property, so that is a natural point to set it. The new parameter comes second and defaults to 100, so Kotlin code that passes only a context still compiles. I also add @JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the constructor that takes just a Context.

Bitmap.compress accepts qualities from 0 to 100 and throws an IllegalArgumentException for anything else. If I left the check to it, a wrong value would surface only when a file is being written, after the FileOutputStream has already created an empty file at that path. A require in an init block reports the mistake where it is made. Both ends of the range stay legal.

Today BitmapSaver2(context) compresses at 100, and it still does so afterwards. BitmapSaver2(context, 80) does not compile today; with the new parameter it compresses at 80. BitmapSaver2(context, 101) throws an IllegalArgumentException whose message includes 101. Tests should pin down that the default passes 100 to compress, that a chosen value such as 80 arrives there unchanged, that 0 and 100 are accepted, and that -1 and 101 are refused at construction.

@@ -19,7 +19,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class BitmapSaver2(context: Context) {
+/**
+ * jpegQuality applies to every file this saver writes. It ranges from 0, which gives the smallest
+ * files, to 100, which gives the best quality and is the default.
+ */
+class BitmapSaver2 @JvmOverloads constructor(
+    context: Context,
+    private val jpegQuality: Int = 100
+) {
+    init {
+        // Bitmap.compress rejects other values too, but only once the output file has been created.
+        require(jpegQuality in 0..100) {
+            "JPEG quality must be between 0 and 100, but was $jpegQuality."
+        }
+    }
     /**
      * Keeping the application context stops this object from holding on to an Activity.
      */
@@ -42,7 +55,7 @@
         // use closes the stream even when compress throws, and the exception still propagates to
         // the caller.
         FileOutputStream(path).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream)
             fileOutputStream.flush()
         }
         return path
